Today `settle` always advances in whole 50 ms steps. So any time that is not a multiple of 50 runs over: the app and its main looper get more time than the test asked for. A negative time is silently ignored. Settling should give exactly the requested time and refuse a negative one.

`settle` loops with `t` from 0 while `t < millis`, adding 50 each time. Each pass sleeps 50 ms and idles the main looper by 50 ms. The time given is therefore `millis` rounded up to the next multiple of 50.

For `settle(120)` the passes come at t = 0, 50 and 100. That makes three full steps, so the looper's clock moves 150 ms instead of 120. `settle(30)` moves it 50 ms. Delayed messages posted by the app can fire earlier in the test than the call suggests. A test that waits just short of a timeout can end up past it.

`settle(-5)` never enters the loop and returns as if nothing were wrong. That hides an arithmetic slip in a test.

I keep the fixed step, because the point of stepping is to interleave real sleeping (for the app's own threads) with looper time. The looper should not jump once to the end. The only change is that the last step is clipped to what remains, using `Math.min` of the step and `millis - t`. `settle(120)` then runs 50, 50 and 20, a total of exactly 120 ms. `settle(30)` runs a single 30 ms step. Multiples of 50, such as `settle(3500)`, `settle(1000)` and `settle(100)` used across the tests, behave exactly as now. The step can never be zero, because the loop only runs while `t < millis`. A negative time now throws `IllegalArgumentException`. All current callers pass positive literals, so none of them is affected.

The 50 now appears in the loop increment and the clip; the sleep and the idle call take the clipped step. I name it once as a class constant so the two cannot drift apart. The javadoc is updated to state the new contract. A test should pin down that the looper clock advances by exactly the requested amount for a non-multiple such as 120. It should also check that a negative time is refused.

@@ -43,6 +43,9 @@
 
 	protected static MusicServiceStub sServer;
 
+	/** The longest stretch that {@link #settle(long)} sleeps and idles the main looper in one go. */
+	private static final long SETTLE_STEP_MILLIS = 50;
+
 	@Before
 	public void setUpHost() throws Exception {
 		FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl();
@@ -86,11 +89,19 @@
 		return mainTab;
 	}
 
-	/** Lets the app's threads and the main looper run for the given time. */
+	/**
+	 * Lets the app's threads and the main looper run for the given time, in steps of at most
+	 * {@link #SETTLE_STEP_MILLIS}: a time that is not a whole number of steps ends with a shorter
+	 * step instead of running over, and a negative time is refused.
+	 */
 	public static void settle(long millis) throws InterruptedException {
-		for (long t = 0; t < millis; t += 50) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		if (millis < 0) {
+			throw new IllegalArgumentException("settle time must not be negative: " + millis);
+		}
+		for (long t = 0; t < millis; t += SETTLE_STEP_MILLIS) {
+			long step = Math.min(SETTLE_STEP_MILLIS, millis - t);
+			Thread.sleep(step);
+			ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
 		}
 	}
 
